Link posts to Weibo always use the app's own icon as the preview thumbnail. A game that shares a link to a specific event, level or score cannot show a matching picture, although image posts can already take a picture from a local file or a URL. Link sharing should optionally accept a thumbnail the same way, by local file name or URL, and keep the icon when none is given or it cannot be loaded. Large pictures should be shrunk to a small preview. The existing link share call must keep working unchanged.

Today a link post builds a `WebpageObject` on a background thread and always sets its thumbnail from `BitmapFactory.decodeResource(res, RUtil.getDrawable(context, "icon"))`. Callers give only a title, a description, a URL and a share type, so there is no way to choose the preview. Image posts can already take a picture, either a local file name resolved against `WRITABLE_PATH` or a URL downloaded on the worker thread. Link posts are cut off from that code because it sits inline in the runnable of `shareImage`.

The missing piece is therefore less new loading logic than reuse of logic that already exists. I want one private routine that takes a local name and a URL, keeps the precedence `shareImage` documents today (a non-empty local name wins and the URL is ignored), and returns either a bitmap or null. Both share paths then call it.

I could copy the loading block into the link runnable, but that gives two copies of the stream handling and error logging that would soon drift apart. I could also make `shareLinkURL` itself take two more parameters, but `shareLinkURL` is public and probably called by name from the Lua bridge with exactly four arguments. Changing its signature would break those calls. So `shareLinkURL` keeps its signature and becomes a thin wrapper that passes nulls for the thumbnail sources to a new public method, `shareLinkURLWithThumb`, which takes a thumbnail file name and a thumbnail URL before the share type. Callers have to use that name to get the new behaviour.

The shared loader needs one detail to keep existing output unchanged. On a download failure `shareImage` posts an error log that begins with "shareImage Exception:". If the helper hard-coded that prefix, thumbnail failures would be reported as image-share failures. If it used a new fixed prefix, the image-share log text would change. So the helper takes the caller's name as a string and builds the same message from it. `shareImage` passes "shareImage" and its message stays exactly as it is. The link path passes "shareLinkURL".

In `shareImage`, everything from `Bitmap bitmap = null;` through the end of the URL branch collapses into one call. The comment about local names taking precedence stays at the call site, because it still describes what the call does. The comment that `decodeStream` returning null "leads to the load-failure branch below" moves into the helper, where it is no longer true as worded. There I reword it to say that null is what the helper returns. After the call, the `onShareImageDownloaded` notification, the null check with its user message, and the rest of the send path are untouched. So an image share behaves as before for every combination of empty or non-empty `image` and `imageUrl`.

For the link path, the rules are simple. If both thumbnail sources are empty, the icon is used exactly as today, with no extra work. If either is set, the loader runs. On success the result becomes the thumbnail. On failure I log a warning and fall back to the icon rather than aborting. A link without its custom picture is still a useful post, which differs from an image post, where the picture is the whole content. That is why `shareImage` aborts on a null bitmap and the link path should not.

I do not call `onShareImageDownloaded` from the link path. That callback is part of the image-share contract with Lua, which probably uses it to close a waiting indicator. Firing it for link shares could close an indicator that a separate image share still needs, or call a Lua handler in a state it does not expect. I also leave `sShareType` handling alone. The new method stores the type on the caller's thread before starting the worker thread, just as `shareLinkURL` does today, and `shareLinkURL` now reaches that store through the delegation. So `WBShareActivity` still reads the right type when the success response arrives through `getShareType`.

A custom thumbnail can be arbitrarily large, for example a full screenshot in the writable directory or a photo from a CDN. Weibo's SDK probably rejects oversized thumbnail data, and a huge bitmap wastes memory on a thread nobody watches. So loaded thumbnails go through a scaling step. If both sides are already at or below `THUMB_SIZE` (I pick 150 pixels), the bitmap is returned as is. Otherwise I compute `scale = THUMB_SIZE / max(width, height)`, round each side, clamp each side to at least 1 so an extreme aspect ratio cannot produce a zero dimension, and call `Bitmap.createScaledBitmap` with filtering. When the scaled bitmap differs from the source, I recycle the source, since only this code holds it. `Bitmap` is already imported and `Math` needs no import, so no new imports are required.

I deliberately do not run the icon through the scaler. Today the icon is passed to `setThumbImage` unscaled, and changing that would alter every existing link share, which nobody asked for. Only user-supplied thumbnails are shrunk.

Take two examples. First, `shareLinkURL("Title", "Desc", "https://example.invalid/p", 2)`. Today it sets `sShareType` to 2 and posts with the icon thumbnail. Afterwards it calls `shareLinkURLWithThumb("Title", "Desc", url, null, null, 2)`. That sets `sShareType` to 2, finds both sources empty, decodes the icon and posts the same message. Second, `shareLinkURLWithThumb("Title", "Desc", url, "thumb.png", null, 3)` where `WRITABLE_PATH + "/thumb.png"` is a 600×400 PNG. The helper decodes the file, the scale is 150/600 = 0.25, and the thumbnail becomes 150×100. If that file were missing, `decodeFile` would return null, a warning would be logged and the icon would be used.

Other edge cases are covered by the same rules. A non-empty `thumb` together with a URL ignores the URL, matching image shares. A URL that serves HTML gives null from `decodeStream` and falls back to the icon. A malformed URL throws inside the helper, gets logged with the "shareLinkURL Exception:" prefix, and also falls back. A thumbnail of exactly 150×150 is not rescaled because the comparison is `<=`.

I also update the class header. It currently says only that link posts are supported, and it should mention that a link post may carry its own thumbnail instead of the icon. The sentence about recording the type on the caller's thread and sending on a new thread remains accurate for the new method.

A test should pin down that `shareLinkURL` with four arguments still sets the share type and still reaches `sendRequest`. It should check that a thumbnail larger than the limit arrives at `setThumbImage` with its longer side equal to 150 and its aspect ratio kept. It should check that a missing thumbnail file still produces a send, with the icon. It should also check that a failing `shareImage` download still logs a message starting with "shareImage Exception:". The existing assertion on "Register weibo app result:true" is untouched because `init` does not change.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Weibo share SDK for text, image and link posts. The activity, the API handle and the
+ * Wraps the Weibo share SDK for text, image and link posts; a link post may carry its own thumbnail
+ * image instead of the app icon. The activity, the API handle and the
  * last share type are kept in static fields, and WBShareActivity reads them back. init is an
  * instance method, yet it fills these statics, so it must run before any share call or
  * getShareAPI, which otherwise see a null API. Each share method records its type on the caller's
@@ -36,6 +37,10 @@
 	 * Resolved once when the class loads; shareImage resolves local image names against this path.
 	 */
 	private static final String WRITABLE_PATH = ToolUtil.getWritablePath();
+	/**
+	 * Longest side, in pixels, of a custom link thumbnail; larger images are scaled down to it.
+	 */
+	private static final int THUMB_SIZE = 150;
 	private static Activity sActivity; 
 	private static IWeiboShareAPI sApi = null;
 	private static int sShareType;
@@ -112,32 +117,9 @@
 	    		TextObject textObject = new TextObject();
 	    		textObject.text = text;
 	    		
-	    		Bitmap bitmap = null;
 	    		// A local file name takes precedence over the URL: an image of "share.png" is read
 	    		// from WRITABLE_PATH + "/share.png", and imageUrl is ignored.
-	    		if (!TextUtils.isEmpty(image)) {
-	    			String path = WRITABLE_PATH + "/" + image;
-	    			Log.d(TAG, "image path is " + path);
-	    			bitmap = BitmapFactory.decodeFile(path);
-	    		} else if(!TextUtils.isEmpty(imageUrl)) {
-	    			Log.d(TAG, "image url is " + imageUrl);
-	    		 	try {
-	    			 URL url = new URL(imageUrl);
-	    			 
-	    			 // The image is downloaded on this background thread.
-	    			 InputStream ins = url.openStream();
-	    			 if (null != ins) {
-	    			 	// decodeStream returns null for data that is not an image, which leads to
-	    			 	// the load-failure branch below.
-	    			 	bitmap = BitmapFactory.decodeStream(ins);
-	    			 	ins.close();
-	    			 	}
-	    		 	} catch (Exception e) {
-	    		 		// Network and URL errors are logged here and leave bitmap null.
-	    		 		ToolUtil.postErrorLog(TAG, "shareImage Exception:" + e.getMessage() + ", imageUrl: " + imageUrl);
-	    		 		e.printStackTrace();
-	    		 	}
-	    		}
+	    		Bitmap bitmap = loadBitmap(image, imageUrl, "shareImage");
 	    		
 	    		// Lua is told that the download step has ended before the failure check, whether
 	    		// or not a bitmap was obtained.
@@ -181,6 +163,22 @@
 	 * @param shareType
 	 */
 	public static void shareLinkURL(final String title, final String desc, final String url, final int shareType) {
+		shareLinkURLWithThumb(title, desc, url, null, null, shareType);
+	}
+	
+	/**
+	 * Shares a link with a custom thumbnail. The thumbnail is read from a local file name under
+	 * WRITABLE_PATH or, when that is empty, downloaded from thumbUrl. When both are empty or the
+	 * image cannot be loaded, the app icon is used as in shareLinkURL.
+	 * @param title
+	 * @param desc
+	 * @param url
+	 * @param thumb
+	 * @param thumbUrl
+	 * @param shareType
+	 */
+	public static void shareLinkURLWithThumb(final String title, final String desc, final String url,
+			final String thumb, final String thumbUrl, final int shareType) {
 		sShareType = shareType;
 		Runnable runable = new Runnable() {
 			@Override
@@ -197,9 +195,21 @@
 	            
 	            Context context = sActivity.getApplicationContext();
 	            Resources res = context.getResources();
-	    		// The thumbnail is the app's drawable named "icon", whose id RUtil looks up by
-	    		// name.
-	    		Bitmap bitmap = BitmapFactory.decodeResource(res, RUtil.getDrawable(context, "icon"));
+	    		Bitmap bitmap = null;
+	    		// A custom thumbnail is loaded like a shared image and scaled down to THUMB_SIZE.
+	    		if (!TextUtils.isEmpty(thumb) || !TextUtils.isEmpty(thumbUrl)) {
+	    			Bitmap loaded = loadBitmap(thumb, thumbUrl, "shareLinkURL");
+	    			if (loaded == null) {
+	    				Log.w(TAG, "load thumb failed, using icon");
+	    			} else {
+	    				bitmap = scaleThumb(loaded);
+	    			}
+	    		}
+	    		// Without a usable custom thumbnail, the thumbnail is the app's drawable named
+	    		// "icon", whose id RUtil looks up by name.
+	    		if (bitmap == null) {
+	    			bitmap = BitmapFactory.decodeResource(res, RUtil.getDrawable(context, "icon"));
+	    		}
 	    		mediaObject.setThumbImage(bitmap);
 
 	            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -219,6 +229,59 @@
 		new Thread(runable).start();
 	}
 
+	/**
+	 * Loads a bitmap from a local file name under WRITABLE_PATH or, when the name is empty, from
+	 * a URL. Returns null when neither source yields an image, including when both are empty.
+	 * The caller name prefixes the error log of a failed download.
+	 */
+	private static Bitmap loadBitmap(final String image, final String imageUrl, final String caller) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(image)) {
+			String path = WRITABLE_PATH + "/" + image;
+			Log.d(TAG, "image path is " + path);
+			bitmap = BitmapFactory.decodeFile(path);
+		} else if(!TextUtils.isEmpty(imageUrl)) {
+			Log.d(TAG, "image url is " + imageUrl);
+			try {
+				URL url = new URL(imageUrl);
+				
+				// The image is downloaded on the calling thread, which must be a background thread.
+				InputStream ins = url.openStream();
+				if (null != ins) {
+					// decodeStream returns null for data that is not an image, which makes this
+					// method return null.
+					bitmap = BitmapFactory.decodeStream(ins);
+					ins.close();
+				}
+			} catch (Exception e) {
+				// Network and URL errors are logged here and leave bitmap null.
+				ToolUtil.postErrorLog(TAG, caller + " Exception:" + e.getMessage() + ", imageUrl: " + imageUrl);
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Scales a bitmap so that its longer side is at most THUMB_SIZE, keeping its aspect ratio.
+	 * A bitmap that already fits is returned as is; otherwise the source is recycled.
+	 */
+	private static Bitmap scaleThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return source;
+		}
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	public void onStart() {
 	}
 
